The panel tests check that hitTest and painting give the right cells when frozen panes are scrolled near row 99990, but nothing checks how fast they are there. Both run on every mouse move and repaint. If either one walked every row above the scrolled position, a sheet scrolled far down would feel sluggish, and every existing assertion would still pass. I want a test that repeats hit tests and paints at that depth within a generous time bound, and still checks that the hit cell is right. Repeated paints should reuse one image instead of allocating a new one each time.

The painted helper builds a fresh 300 by 200 BufferedImage on every call. It sizes and lays out the panel, creates a Graphics2D, paints on the event thread through invokeAndWait, and returns the image. That suits the existing tests, which paint once or twice each. The deep-scroll test then makes one hitTest at row 99990 and checks that it lands on F99991. A single call cannot reveal whether the cost of finding the cell under a point, or of painting the visible rows, grows with how far down the sheet is scrolled.

This matters because hitTest and paint are the panel's hot paths. They run on every pointer movement and every repaint. Under frozen panes the engine has to turn a pixel into a row. If it summed row heights from row 0 up to the first scrollable row on each call, a panel scrolled to row 99990 would do about a hundred thousand steps per mouse move. Such a regression would not change any cell the current tests check. Only the time would show it.

So I am adding a test that builds the same layout as the existing deep case: one frozen row and one frozen column, scrolled with scrollTo(99990, 5, 0, 0, false). It computes the same point as before, getHeadingWidth(99990 + 200) + 2 * colW - 4 across and hh + rowH + 2 down, which the existing test already pins to F99991. It runs hitTest 20000 times and paint 50 times inside JUnit's assertTimeout with a ten-second bound. After the loop it checks that the last hit is still Rectangle(5, 99990, 1, 1), so the timing cannot pass on a wrong result.

I considered comparing the deep timing against the same loop scrolled to row 0 and asserting a ratio. That would be more sensitive, but ratios of short timings swing with machine load and JIT state, and the test would flake. An absolute, generous bound with many iterations is steadier. Work that depends only on the panes finishes far inside ten seconds. Work proportional to the row number is multiplied by 20000 calls: at roughly 100000 row steps per call that is on the order of 2e9 steps, which would probably overrun the bound. I say probably because the cost of each row step depends on the sheet's storage, which I have not measured.

Before the timed section I do one paint and one hit test. The first paint on a panel probably loads fonts and classes and sets up the Swing machinery, and a cold start should not count against the bound. assertTimeout is the non-preemptive form. It runs the block on the test thread and fails afterwards if the block ran too long. That matters here because paint goes through invokeAndWait, and hitTest is already called off the event thread in the existing test. The preemptive form would move the block to another thread for no benefit.

For the repeated paints I split painted into two parts. The sizing, layout, clip, invokeAndWait and dispose steps move into a new helper, paintInto, which takes the image to draw on. painted becomes a one-liner that passes a fresh image, so its two existing callers behave exactly as before. The new test allocates one image and passes it to every paint. A new 300 by 200 RGB image per iteration would add an allocation of 60000 ints to each of the 50 paints and blur what the bound is measuring. Reusing the image keeps earlier pixels under the new ones. That is harmless because the timed paints check no pixels, and the existing pixel checks still go through painted with a fresh image.

The lambda passed to assertTimeout captures panel, image, cell and the two coordinates. All of them are assigned once, so they are effectively final. The Executable type lets the block throw, so paintInto's checked Exception needs no wrapping. The new imports are java.time.Duration and the static assertTimeout from the Jupiter Assertions class, which the file already draws assertEquals and assertTrue from.

A worked example: scrolled to row 99990 with column 5 first in view, the point 2 * colW - 4 past the wide row headings and two pixels into the first scrollable row falls in column F and row 99991, so each of the 20000 calls must leave cell at x 5, y 99990, width 1, height 1. Today nothing times that call. With the new test, a hitTest or paint whose cost scales with the row number should exceed ten seconds and fail, while a pane-relative lookup passes with wide margin.

The header comment says that painted sizes and lays out the panel before every paint. After the split that work lives in paintInto, so I am rewording the comment to say both helpers do it. I am also adding a sentence that describes the new timing check. Nothing else in the existing tests changes: their assertions, coordinates and messages stay as they are.

@@ -2,17 +2,21 @@
  * Paints a SheetPanel into a 300 by 200 image off screen and checks what appears. A book written
  * as xls and loaded through the panel's engine must leave more ink than an empty panel. With one
  * row and one column frozen and the rest scrolled, both hitTest and the painted selection must
- * follow each pane. painted sizes and lays out the panel before every paint, so a test can call it
- * again after scrolling.
+ * follow each pane. Scrolled near row 99990, many hit tests and paints must finish within a generous
+ * bound, since both run on every mouse move and repaint. painted and paintInto size and lay out the
+ * panel before every paint, so a test can call them again after scrolling; paintInto reuses the
+ * image it is given.
  */
 package com.selnotia.jobs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.time.Duration;
 
 import org.junit.jupiter.api.Test;
 
@@ -26,7 +30,11 @@
 {
 	private static BufferedImage painted(SheetPanel panel) throws Exception
 	{
-		BufferedImage image = new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB);
+		return paintInto(panel, new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB));
+	}
+
+	private static BufferedImage paintInto(SheetPanel panel, BufferedImage image) throws Exception
+	{
 		panel.setSize(300, 200);
 		panel.doLayout();
 		java.awt.Graphics2D g = image.createGraphics();
@@ -85,4 +93,32 @@
 		for (int c = 1; c <= 2; c++)
 			assertTrue((image.getRGB(hw + c * colW + colW / 2, hh + rowH / 2) & 0xFFFFFF) != 0xFFFFFF, "C1:D1 shown selected in the frozen row");
 	}
+
+	@Test
+	void scrolledFarDownWithFrozenPanesRepeatedHitTestsAndPaintsStayQuick() throws Exception
+	{
+		SheetPanel panel = new SheetPanel();
+		com.selnotia.spreadsheet.SheetPainter engine = panel.getEngine();
+		com.selnotia.ss.WorksheetImpl sheet = engine.getCurrentSheet();
+		engine.freezePanes(0, 0, 1, 1, true);
+		engine.scrollTo(99990, 5, 0, 0, false);
+		// The same point as in the test above: four pixels before the end of the second column past
+		// the row headings as wide as they are painted, two pixels into the first scrollable row.
+		int x = engine.getHeadingWidth(99990 + 200) + 2 * engine.getColWidthPx(sheet, 0) - 4;
+		int y = engine.getHeadingHeight(sheet) + engine.getRowHeightPx(sheet, 0) + 2;
+		BufferedImage image = new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB);
+		java.awt.Rectangle cell = new java.awt.Rectangle();
+		// One paint and one hit test first, so the first-time setup of the panel is not timed.
+		paintInto(panel, image);
+		panel.hitTest(x, y, 0, 0, cell);
+		// Both run for every mouse move and repaint. The bound leaves ample room for work that
+		// depends on the panes, but not for a walk over every row above the scrolled one per call.
+		assertTimeout(Duration.ofSeconds(10), () -> {
+			for (int i = 0; i < 20000; i++)
+				panel.hitTest(x, y, 0, 0, cell);
+			for (int i = 0; i < 50; i++)
+				paintInto(panel, image);
+		});
+		assertEquals(new java.awt.Rectangle(5, 99990, 1, 1), cell, "F99991 after repeated hit tests");
+	}
 }
